The two dependency lookups, `hasNoUnfinishedPrerequisites` and `getWorkSpecIdsForPrerequisite`, only clean up their SQL statement when the query has been opened successfully. If anything fails between obtaining the statement and getting the query back, the exception leaves the method and the statement's cleanup call never happens. The same happens when closing the query itself fails. Each such failure leaves a statement behind.

The statement should be cleaned up exactly once on every path, whether the lookup succeeds or fails. Results, row order, the SQL text, null handling and the exception that callers see from a failed lookup must stay as they are.

Both lookups follow the same sequence. They obtain `statement` from `K1.s_2.c`, bind one argument to it, cast `primary` to `K1.q_2`, call `database.b()`, and pass the database and the statement to `Y1.a_2.I0` to get `query`. Only then do they enter a `try`, whose `finally` calls `query.close()` and `statement.e()`. The reading of rows is therefore protected, but none of the steps before it are.

The cause is simply where the `try` begins. The statement exists from the first of these steps, but the block that guarantees `statement.e()` starts several steps later. If the cast, `database.b()` or `I0` throws, control leaves the method without reaching any `finally`. Running SQL is an ordinary place for a failure, so `I0` is probably the likeliest source, and `database.b()` is called with its result ignored, which suggests that it is a check that may throw.

There is a second, smaller gap inside the `finally` itself. `query.close()` and `statement.e()` are consecutive calls in one block, so an exception from `close()` skips `e()`. Moving the start of the `try` alone would not cure that. The two resources have different lifetimes, and each needs its own `finally`.

Take `hasNoUnfinishedPrerequisites("a")` in a situation where `database.b()` throws. Today the statement is created, `statement.q(1, "a")` runs, the exception escapes, and `statement.e()` is called zero times. With the change the same calls happen in the same order and the same exception escapes, but the outer `finally` calls `statement.e()` once on the way out. No query was opened at that point, so `query.close()` is rightly not called in either version.

For a successful example, take `getWorkSpecIdsForPrerequisite(null)` where the query returns two rows holding "x" and "y". Today `statement.W(1)` runs, the loop collects both strings, the method returns a list of "x" and "y", and the cleanup calls `query.close()` followed by `statement.e()`. With the change all of that is identical, including the order of the two cleanup calls, because the inner `finally` finishes before the outer one starts.

I put the whole sequence in one private function, `queryDependencies`, which takes the SQL, the nullable id and a lambda that reads the opened query. The two methods differ only in those three things. Writing nested `try` blocks in each method would also work, but it would leave two copies of a sequence whose exact nesting is the point of the fix, and the copies could drift apart again.

Another option is to keep a single `try` and declare `query` as a nullable variable outside it, so that the `finally` can close it if it was opened. That covers the early failures, but it needs a null check and still has the problem of `close()` preventing `e()`. Calling `use` on the query would handle the query side, yet the statement would still need an explicit `finally`, since all I rely on for it is the `e()` call that both methods already make. Two plain `try`/`finally` blocks match how the file already cleans up.

The function is `inline`, so the lambdas add no allocation, and the local `result` variable in the boolean lookup can still be assigned from inside its lambda without being wrapped in a holder object. The reading code stays as it is in both methods: the boolean lookup still starts from false and becomes true only when there is a first row whose column 0 is not 0, and the list lookup still sizes its `ArrayList` from `query.count`.

The lambda's parameter needs a named type, so I import `android.database.Cursor`. The present code calls `moveToFirst`, `moveToNext`, `getInt`, `getString`, `count` and `close` on the value that `I0` returns, which is the `Cursor` interface in every respect used here. The declared return type of `I0` should still be confirmed when this is compiled, because the call passes that value straight to the lambda.

Binding now happens inside the protected region as well. I have no particular reason to expect `W` or `q` to fail, but leaving them outside would create the same kind of hole for no benefit. Creating the statement stays outside the outer `try`, because if `K1.s_2.c` throws there is no statement to clean up. The cast of `primary` also stays after binding, so an instance built with the wrong constructor still fails at the same step with the same exception, only now with the statement cleaned up.

For callers nothing changes in signatures, return types or values. The one thing to keep in mind is that an exception thrown by `statement.e()` itself would replace one that is already propagating. The present `finally` has the same property when reading a row fails, so I accept it here rather than introduce a new convention for combining exceptions in this one function.

A test should make `database.b()` throw, then separately make the query call throw, and check for both public methods that the exception arrives unchanged and that `statement.e()` was called exactly once. A third case should have `query.close()` throw and check that `e()` still runs. Ordinary cases should pin down the results: a first row of 1 gives true, a first row of 0 or no row gives false, and the list keeps the rows in the order in which the query returns them. A null id should still go through `W(1)`, and a non-null id through `q`.

@@ -9,6 +9,7 @@
 package model
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import android.util.SparseIntArray
 import app.ui.events.TaskRunner
@@ -48,21 +49,12 @@
         var result = false
         // The query yields 1 when no dependency of the id points at a workspec whose state is not
         // 2, so an id with no dependency rows at all also gets true.
-        val statement = K1.s_2.c(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (workSpecId == null) {
-            statement.W(1)
-        } else {
-            statement.q(1, workSpecId)
-        }
-        val database = primary as K1.q_2
-        database.b()
-        val query = Y1.a_2.I0(database, statement)
-        return try {
+        return queryDependencies(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId,
+        ) { query ->
             if (query.moveToFirst()) { if (query.getInt(0) != 0) result = true }
             result
-        } finally {
-            query.close()
-            statement.e()
         }
     }
 
@@ -200,22 +192,44 @@
     override fun w(call: d_2, e: Throwable) = (secondary as l_2).M.execute(TaskRunner(this, primary as g_2, e, 22))
 
     /**
+     * Runs [sql] on the primary database with its single placeholder bound to [id], which may be
+     * null, and returns what [read] makes of the opened query.
+     */
+    private inline fun <T> queryDependencies(sql: String, id: String?, read: (Cursor) -> T): T {
+        val statement = K1.s_2.c(1, sql)
+        // The statement exists before the query does, so each has its own finally: e() runs even
+        // when the query cannot be opened or fails to close.
+        return try {
+            if (id == null) {
+                statement.W(1)
+            } else {
+                statement.q(1, id)
+            }
+            val database = primary as K1.q_2
+            database.b()
+            val query = Y1.a_2.I0(database, statement)
+            try {
+                read(query)
+            } finally {
+                query.close()
+            }
+        } finally {
+            statement.e()
+        }
+    }
+
+    /**
      * Get a list of the WorkSpec ids of the WorkSpecs unblocked by the completion of the
      * work specified by the prerequisiteId.
      */
     fun getWorkSpecIdsForPrerequisite(prerequisiteId: String?): ArrayList<String> {
-        val statement = K1.s_2.c(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) statement.W(1) else statement.q(1, prerequisiteId)
-        val database = primary as K1.q_2
-        database.b()
-        val query = Y1.a_2.I0(database, statement)
-        return try {
+        return queryDependencies(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            prerequisiteId,
+        ) { query ->
             val arrayList = ArrayList<String>(query.count)
             while (query.moveToNext()) arrayList.add(query.getString(0))
             arrayList
-        } finally {
-            query.close()
-            statement.e()
         }
     }
 }
